The system name and firmware strings in a device information response still contain the bytes that fill the unused part of their fixed-width fields. A name shorter than 12 bytes arrives with invisible characters, trailing spaces or replacement characters at its end, so it displays badly and does not equal the same name written normally.

Both strings should hold only the real text, whether the end of the field is filled with zero bytes, spaces or 0xFF bytes. A field with nothing but filler should give an empty string. Leading and inner characters must stay as they are.

The mapper reads systemName and firmware by calling decodeToString over the whole width of each field, from the field position to that position plus the field size. The comment above those calls says openly that any padding bytes stay in the resulting string. That is the cause of the problem: the width of the field is treated as the length of the text, although a shorter value has to be filled up with something.

Take a system name field that holds the seven bytes of "PC-BASE" followed by five zero bytes. The present calls return a string of length 12 whose last five characters are U+0000. It can look right in a log, but it is not equal to "PC-BASE". With the new decoding the end index moves back over the five zero bytes, and the result is the seven-character "PC-BASE".

The firmware field shows a worse variant. If it holds "1.04" followed by four 0xFF bytes, the present code returns eight characters, because 0xFF is never valid in UTF-8 and each of those bytes decodes to the replacement character U+FFFD. The new code returns "1.04". I treat three values as padding: zero, the space and 0xFF, which is what erased flash memory reads as. I cannot tell from this code which filler the devices really use, so accepting all three is a deliberate choice that should be checked against the protocol description.

I want to trim the bytes before decoding rather than trim the decoded string. Once 0xFF has become U+FFFD, it can no longer be told apart from a replacement character caused by damaged text, and removing those would hide a real decoding problem. Working on bytes is also safe for multi-byte characters. Continuation bytes in UTF-8 lie between 0x80 and 0xBF, and none of the three padding values falls in that range, so moving the end back never cuts a valid character in half.

The other obvious approach is to stop at the first zero byte, as for a C string. I decide against it because nothing here establishes that a zero byte is a terminator. If a field ever had a zero at its start, that rule would silently discard everything after it. Removing only the run of padding that reaches the end of the field never loses a byte with any other value. The cost is that stale bytes after an inner zero would still appear in the string, exactly as they do today.

The edge cases follow from the loop bound. A field made entirely of padding moves the end back to the field position, and decodeToString over an empty range gives an empty string. The loop cannot go below that position, so trimming firmware never reaches into the system name before it. A field that is completely filled with text keeps all its bytes. Leading spaces and spaces between words stay, because the loop stops at the first byte from the end that is not padding.

Both fields need the same rule, so one private helper takes the position and the size, and map calls it twice. The comment about padding staying in the string becomes false and has to go, and the description at the top of the file should say that the strings come back without padding. The position and size constants keep their values, so the same bytes are read as before. What a consumer does notice is shorter strings, and any code that compares against a padded value probably needs a check.

Tests should build a package for each filler value and compare both strings with their exact expected text, since a contains check would pass even today. They should also cover a mixture such as one zero followed by 0xFF bytes, a field with only padding, a full-width name, and a name with a leading and an inner space. A name that ends in a two-byte character just before the padding would pin down that trimming leaves multi-byte text intact.

@@ -1,6 +1,7 @@
 /*
  * Parses a device information response made of fixed-width fields. It holds a 12-byte system name,
  * an 8-byte firmware string, the system id and signal product id ints, and then a boot mode byte.
+ * Both strings are returned without the padding that fills the unused end of their fields.
  * The flag for full firmware support comes from a bit of the product id rather than from a byte of
  * its own.
  */
@@ -19,16 +20,8 @@
     override fun map(data: ByteArray): PcBaseResponsePackage {
         assertPackageIsCorrect(data)
 
-        // decodeToString decodes UTF-8 over the full fixed width, so any padding bytes in the
-        // field stay in the resulting string.
-        val systemName = data.decodeToString(
-            SYSTEM_NAME_POSITION,
-            SYSTEM_NAME_POSITION + SYSTEM_NAME_SIZE
-        )
-        val firmware = data.decodeToString(
-            FIRMWARE_POSITION,
-            FIRMWARE_POSITION + FIRMWARE_SIZE
-        )
+        val systemName = data.decodeTextField(SYSTEM_NAME_POSITION, SYSTEM_NAME_SIZE)
+        val firmware = data.decodeTextField(FIRMWARE_POSITION, FIRMWARE_SIZE)
         val systemId = data.getIntAt(SYSTEM_ID_POSITION)
         val signalProductId = data.getIntAt(SIGNAL_PRODUCT_ID_POSITION)
         // signalProductId keeps this flag bit, since the whole int is passed to the response
@@ -55,6 +48,28 @@
         }
     }
 
+    /**
+     * Decodes the UTF-8 text of a fixed-width field without the padding at its end.
+     *
+     * Only the run of padding bytes that reaches the end of the field is dropped. The same values
+     * at the start of the field or between other characters are kept as part of the text. A field
+     * that holds nothing but padding gives an empty string.
+     */
+    private fun ByteArray.decodeTextField(position: Int, size: Int): String {
+        var textEnd = position + size
+        while (textEnd > position && isPadding(this[textEnd - 1])) {
+            textEnd--
+        }
+        return decodeToString(position, textEnd)
+    }
+
+    // None of these values can be a continuation byte in UTF-8, so dropping them from the end
+    // never cuts a multi-byte character in half.
+    private fun isPadding(value: Byte): Boolean = when (value) {
+        ZERO_PADDING, SPACE_PADDING, ERASED_PADDING -> true
+        else -> false
+    }
+
     companion object {
         private const val SYSTEM_NAME_POSITION = 1
         private const val SYSTEM_NAME_SIZE = 12
@@ -66,5 +81,10 @@
         private const val SIGNAL_PRODUCT_ID_SIZE = 4
         private const val SIGNAL_SUPPORT_FULL_FIRMWARE_BIT_POSITION = 31
         private const val BOOT_MODE_POSITION = SIGNAL_PRODUCT_ID_POSITION + SIGNAL_PRODUCT_ID_SIZE
+
+        // Values that can fill the unused end of a text field. Erased flash memory reads as 0xFF.
+        private const val ZERO_PADDING: Byte = 0x00
+        private const val SPACE_PADDING: Byte = 0x20
+        private const val ERASED_PADDING: Byte = 0xFF.toByte()
     }
 }
